Four of the five navigation destinations open their composition trace section under one condition and close it under another. The withdraw, fiat review, details and internal transfer review bodies start tracing only when the entry matches the transition scope. Every exit ends tracing whenever a trace is in progress.

During a trace, this can close a section the destination never opened. It can also leave a section open that is never closed. Either way the trace tree becomes unbalanced and misattributes time to enclosing sections.

Each destination should open and close its trace section under the same condition, as the transaction verification destination already does.

Every destination body follows the same shape. It optionally starts a trace section, opens a replace group, and resolves the scoped entry and view model. Then it either closes tracing and returns, or composes a screen, closes tracing and returns. The close side is uniform on both exits of every method: `if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();`.

The open side is not uniform. invoke1 starts the section under `ComposerKt.isTraceInProgress()`, which is the same test as the close. invoke0, invoke2, invoke3 and invoke4 start it under `NavigationHelper.matchesTransitionThis(backStackEntry, AnimatedContent)` instead. The comment above the start in invoke0 even says this outright: the section opens only when that predicate holds, but it is closed whenever a trace is in progress.

Those two conditions are independent. So a single pass through one of these four bodies can end up in either of two wrong states.

In the first, a trace is in progress and `matchesTransitionThis` returns false. No start is issued, but whichever exit runs still calls `traceEventEnd`. That end pops a section this destination never pushed, most likely the enclosing one opened by the navigation host or the animated content around it. The parent is cut short, and every later end is off by one until the trace ends.

In the second, `matchesTransitionThis` returns true while no trace is in progress. A start is issued and no end ever follows. With no tracer installed the start is probably a no-op. But if a tracer is attached and later begins reporting in progress, it is left with a dangling open section.

A concrete case for invoke2 shows the mismatch. Take a trace in progress and an entry for which the transition predicate is false. Today that gives zero starts and one end, on whichever exit is taken. After the fix it gives one start with key 1823279824 and one end.

A second case is invoke0 with the predicate true and no trace in progress. Today that gives one start and zero ends. After the fix it gives zero of each. In every combination the new lines keep starts and ends equal, because both sides read the same boolean source.

There are two ways to restore the balance that the code itself suggests. One is to keep `matchesTransitionThis` as the gate, remember its result in a local, and end the section only when that local is set. The other is to gate the start on `isTraceInProgress`, exactly as invoke1 does.

I am taking the second. It is the convention the composition tracing calls are built around. Start and end both key off whether a tracer is recording, and nothing about the navigation transition has any bearing on whether a trace section should exist. It also makes all five destinations read the same way.

The flag approach would need a new local threaded to two exits in each of four methods. It would also keep tying trace bookkeeping to a predicate that was never about tracing. It would further leave the second failure mode half alive: a start would still be issued while no trace is in progress.

Switching the gate means these four methods no longer call `NavigationHelper.matchesTransitionThis` at all. That predicate probably has no side effect the screens rely on, given its name and that its result was only ever used to decide on a trace start. I should still check this before merging.

No other composition behaviour is touched. The replace group, the remembered resolution, the lifecycle gate, the view model scoping and every remember block keep their order and keys. The only calls that change are on the tracer.

The `AnimatedContent` parameter becomes unused in those four bodies. It stays in every private signature, because `invoke` passes it positionally to all five methods.

The edits fall in five places. The start guard changes in invoke0, invoke2, invoke3 and invoke4, each with a short note that the start uses the same condition as both exits. The comment above invoke0's start describes the old asymmetry, so it has to be rewritten. The comment at the top of invoke1 calls its tracing "unlike the other destinations", which becomes false once they match, so it has to be reworded as well.

Neither the class documentation nor the comments about the null path ("only the trace is closed") become wrong. The null path still only ends tracing, and now it only does so when a section was actually opened.

On edge cases, the `$changed2` flags and the `-1` dirty argument are passed to `traceEventStart` as before. The keys and labels stay exactly as they stand. Nothing about the returned `UnitValue.INSTANCE` changes on either branch.

A destination that recomposes while tracing toggles between passes is also fine. Each pass evaluates `isTraceInProgress` at start and again at end. The only residual gap is a tracer that starts or stops recording mid-body, which is the same window invoke1 already accepts.

A test should install a fake composition tracer that counts starts and ends. It should then drive each caseIndex from 0 to 4 through both exits: the resolved entry being null, and a resolved entry with a view model. It should do this once with the tracer reporting in progress and once with it reporting not in progress.

The assertion is that starts equal ends in every run. When recording, each run should show exactly one start with that destination's key. A stub of the transition predicate that returns false should make no difference to those counts.

@@ -86,10 +86,11 @@
   */
  private UnitValue invoke0(AnimatedContentScope AnimatedContent, NavBackStackEntry backStackEntry,
                                   Composer $composer, int $changed2) {
-  // The trace section opens only when NavigationHelper.matchesTransitionThis is true for this
-  // entry and scope, but it is closed whenever a trace is in progress. The key and label are
-  // handed to the tracer as they stand.
-  if (NavigationHelper.matchesTransitionThis(backStackEntry, AnimatedContent)) {
+  // The trace section opens under the same condition that closes it: whenever a trace is in
+  // progress. Both exits below end it behind isTraceInProgress, so a start gated on anything else
+  // would either leave the section open or close a section this destination never opened. The
+  // key and label are handed to the tracer as they stand.
+  if (ComposerKt.isTraceInProgress()) {
    ComposerKt.traceEventStart(-714429395, $changed2, -1,
     "pro.paydemo.withdraw.internal_transfer.internalTransferNavigation.<anonymous> (InternalTransferNavigation.kt:30)");
   }
@@ -239,8 +240,8 @@
   */
  private UnitValue invoke1(AnimatedContentScope AnimatedContent, NavBackStackEntry backStackEntry,
                                   Composer $composer, int $changed2) {
-  // Unlike the other destinations, tracing here starts whenever a trace is in progress, with no
-  // transition check.
+  // As in the other destinations, tracing starts whenever a trace is in progress, the same
+  // condition both exits use to end it.
   NavBackStackEntry holder = backStackEntry;
   if (ComposerKt.isTraceInProgress()) {
    ComposerKt.traceEventStart(1701411341, $changed2, -1,
@@ -334,7 +335,8 @@
   */
  private UnitValue invoke2(AnimatedContentScope AnimatedContent, NavBackStackEntry backStackEntry,
                                   Composer $composer, int $changed2) {
-  if (NavigationHelper.matchesTransitionThis(backStackEntry, AnimatedContent)) {
+  // Opened under the same condition both exits use to close it, so starts and ends stay paired.
+  if (ComposerKt.isTraceInProgress()) {
    ComposerKt.traceEventStart(1823279824, $changed2, -1,
     "pro.paydemo.withdraw.navigation.withdrawNavigationGraph.<anonymous>.<anonymous> (withdrawNavigationGraph.kt:258)");
   }
@@ -447,7 +449,8 @@
  private UnitValue invoke3(AnimatedContentScope AnimatedContent, NavBackStackEntry backStackEntry,
                                   Composer $composer, int $changed2) {
   // Uses the same entry lookup, lifecycle gate and PaymentRequestViewModel scoping as invoke2.
-  if (NavigationHelper.matchesTransitionThis(backStackEntry, AnimatedContent)) {
+  // The trace section is opened under the same condition both exits use to close it.
+  if (ComposerKt.isTraceInProgress()) {
    ComposerKt.traceEventStart(-999408879, $changed2, -1,
     "pro.paydemo.withdraw.navigation.withdrawNavigationGraph.<anonymous>.<anonymous> (withdrawNavigationGraph.kt:289)");
   }
@@ -520,7 +523,8 @@
   */
  private UnitValue invoke4(AnimatedContentScope AnimatedContent, NavBackStackEntry backStackEntry,
                                   Composer $composer, int $changed2) {
-  if (NavigationHelper.matchesTransitionThis(backStackEntry, AnimatedContent)) {
+  // Opened under the same condition both exits use to close it, so starts and ends stay paired.
+  if (ComposerKt.isTraceInProgress()) {
    ComposerKt.traceEventStart(-1265142145, $changed2, -1,
     "pro.paydemo.withdraw.navigation.withdrawNavigationGraph.<anonymous>.<anonymous> (withdrawNavigationGraph.kt:373)");
   }
